In the page bridge test, the wait for the page's addCartBack answer after login can hand back the earlier 401 refusal. That refusal is still the last script loaded until the replayed add answers. The test should wait for the new answer instead of racing it.

pageCall polls the web view's last loaded URL and returns as soon as it starts with "javascript:" plus the callback name. It has no notion of which call it is waiting for. In the cart part of the bridge test, the same callback name is answered twice. First the add is refused while logged out, which loads javascript:addCartBack("",401). After login the add is replayed, and pageCall(webView, "addCartBack") is asked for its answer. If the replay has not been answered by the first poll, the last loaded URL is still the 401 script. It already matches the prefix, so pageCall returns it, and the next assertion about "cartCount":1 fails. Whether the test passes therefore depends on timing, not on the app.

A snapshot taken inside pageCall when it starts would not help. The login typing probably idles the main looper, so the replayed answer may already have arrived before pageCall is entered. That would turn the snapshot into the very answer we want, and the wait would then time out. The caller knows which answer is stale, because it just received it. So I give pageCall a variant that takes that earlier answer and keeps polling while the last loaded URL still equals it. The two-argument form delegates with null. Since url.equals(null) is false, it behaves exactly as before for every other call in the file.

The test keeps the refusal in a local, asserts it as before, and passes it when waiting for the post-login answer. Take one run. The refusal is javascript:addCartBack("",401) and the replay has not answered yet. Today `added` becomes that 401 string and the test fails. With the change, the poll sees the equal string, keeps idling, and returns the 200 script with the cart count once it is loaded. If the replay has already answered, the last URL differs from the refusal and is returned at once. If the app never answers anew, the wait still ends in the existing AssertionError after 5000 ms, naming the last URL.

No check is loosened. The 401 assertion and the assertions on `added` stay exactly as they are.

@@ -119,11 +119,13 @@
         // Logged out, the page is told 401; the add is made once the user has logged in.
         fromPage(() -> bridge.addCart("{\"siteCode\":\"VNM\",\"cartItemList\":"
                 + "[{\"partNumber\":\"SFJ10-100\",\"brandCode\":\"CDT\",\"quantity\":2}]}", "addCartBack"));
-        assertEquals("javascript:addCartBack(\"\",401)", pageCall(webView, "addCartBack"));
+        String refused = pageCall(webView, "addCartBack");
+        assertEquals("javascript:addCartBack(\"\",401)", refused);
         fromPage(() -> bridge.openLoginDialog("", ""));
         LoginActivity login = launch(LoginActivity.class, started(LoginActivity.class));
         type(login, "demo", "demo1234");
-        String added = pageCall(webView, "addCartBack");
+        // The refusal stays the page's last call until the replayed add is answered.
+        String added = pageCall(webView, "addCartBack", refused);
         assertTrue(added, added.contains("\"cartCount\":1") && added.endsWith(",200)"));
         // The login's own cart count races the replayed add; a count asked for after both shows it.
         idleUntil(login::isFinishing, 8000);
@@ -302,10 +304,18 @@
 
     /** The script that called the page's callback, once the app has called it. */
     private String pageCall(CaldetraWebView webView, String callback) throws InterruptedException {
+        return pageCall(webView, callback, null);
+    }
+
+    /**
+     * The script that called the page's callback, once the app has called it with other than the
+     * earlier answer, which may still be the page's last call.
+     */
+    private String pageCall(CaldetraWebView webView, String callback, String earlier) throws InterruptedException {
         for (int waited = 0; waited < 5000; waited += 100) {
             idle(100);
             String url = shadowOf(webView).getLastLoadedUrl();
-            if (url != null && url.startsWith("javascript:" + callback + "(")) {
+            if (url != null && url.startsWith("javascript:" + callback + "(") && !url.equals(earlier)) {
                 return url;
             }
         }
